A daily account row can only be filled in by overwriting its fields, which is awkward because the row is really a running tally of one day. Recording a spending means remembering to negate it, and bumping a review counter means reading a boxed value that is still null on a fresh row. A simple "get, add one, set" then fails with a NullPointerException. The row should be able to take an income or a spending with the sign handled for the caller, and to take new given or received reviews of each grade. An unset value should count as zero. It should also report how many reviews were given and received in total, so that callers stop repeating this arithmetic.

Today this class is a plain holder. The `amount` field is a boxed `Float` whose comment fixes a convention: spending is stored negative, income positive, so a day's rows sum into a balance. The six review counters `sgood`, `smiddle`, `sbad`, `ggood`, `gmiddle` and `gbad` are boxed `Integer`s, and the field comment states plainly that each stays null until it is set. The only way to change any of them is the matching setter, which overwrites.

That is fine for loading a row, but a daily account row is usually built by accumulating events through the day. Every caller that does so has to repeat two pieces of knowledge that belong to this class. The first is the sign rule for `amount`. The second is that an unset field is null rather than zero. Take the obvious increment, `setSgood(getSgood() + 1)`, on a freshly created row. `getSgood()` returns null, auto-unboxing throws a NullPointerException, and nothing is recorded. The same happens with `setAmount(getAmount() - 5f)` on a new row. A caller who remembers the null check can still pass a positive 5 for a spending and silently break the balance convention.

What I want is for the row to accumulate itself. For money, two methods fit: one records an income and one records a spending. The direction comes from which method is called, not from the sign of the argument. I apply `Math.abs` to the argument so that `addSpending(5f)` and `addSpending(-5f)` both lower the amount by 5.0. That keeps the stored sign consistent with the field comment whatever convention the caller happens to use. A single `addAmount(float)` that trusts the caller's sign would be shorter, but it leaves exactly the mistake I am trying to remove.

For reviews, I could use one method that takes a grade and a direction. That would need a new encoding for grades, which nothing in the class defines, and it would invite invalid combinations. Six small methods, one per counter, match the existing shape of the class, where each counter already has its own getter and setter. Each one takes a count and adds it, with null read as zero. I place each one directly after the setter of its counter, so the class keeps its grouping by field.

The names matter here. This class is probably mapped by a persistence layer and possibly serialised as a bean. A new method starting with `get` or `set` would be picked up as a property by bean introspection. It could then show up in serialised output or confuse a mapper that expects a column for every property. So the accumulating methods are called `addIncome`, `addSpending` and `increaseSgood` through `increaseGbad`. The totals are `givenReviewTotal` and `receivedReviewTotal` rather than `getGivenReviewTotal`. None of them looks like a property accessor.

The totals answer a question every screen of this kind asks: how many reviews did the user give and receive that day. Each total sums the three counters of its group with nulls read as zero and returns a primitive `int`. An all-null row then gives 0 rather than null. That differs on purpose from the getters, which keep returning null for unset fields exactly as now. Existing readers that distinguish "not loaded" from "zero" still get what they get today.

For null handling I add two small private helpers. `valueOrZero(Integer)` unboxes with a null default, and `plus(Integer, int)` returns the boxed sum. A third, `amountOrZero()`, does the same for the float amount. Keeping them private avoids widening the public surface with generic utilities that have nothing to do with accounts. It also keeps the null rule in one place, so the six increase methods and two totals cannot drift apart.

Negative counts for the review counters are a judgement call. Rejecting them would mean inventing error handling that this class does not have anywhere. Allowing them lets a caller take back a review recorded by mistake, which is a plausible correction on a daily tally. I allow them and say so in the Javadoc, including that a counter can then drop below zero if the caller takes back more than was recorded. The amount methods are different: there the sign is the meaning, so discarding the argument's sign is the point.

Precision stays as it is. `amount` is a `Float`, and the field comment already warns that it is single precision only. Adding in float keeps the stored type and the persisted column unchanged. Switching to `BigDecimal` or `Double` would change the mapped type and whatever stored format depends on it, and this task does not ask for that.

Two comments become inaccurate or incomplete. The class Javadoc describes the row only as a set of fields added to those of `TabUserDailyAccountKey`. It should now say that the row can accumulate a day's activity. The counter field comment says each value stays null until it is set. After this change a counter can also become non-null through an increase, and the new methods and totals treat null as zero, so that sentence needs extending. The amount comment about summing rows into a balance stays true and needs no change.

Some concrete values. On a new row, `amount` is null. Today, `setAmount(getAmount() - 5f)` throws a NullPointerException. With the new lines, `addSpending(5f)` stores -5.0, and a following `addIncome(2.5f)` leaves -2.5. `addIncome(-2.5f)` gives the same -2.5, because the argument's sign is dropped. For counters, take a row with `sgood` at 2, `smiddle` null and `sbad` 1. `givenReviewTotal()` returns 3. `increaseSmiddle(1)` turns `smiddle` from null into 1, after which the total is 4. `getSmiddle()` returned null before the increase and returns 1 after it.

Nothing existing changes behaviour. Fields, getters and setters keep their names, types and semantics, so callers that load or set rows see no difference. The class does not become Serializable, and no field is added, so the mapped shape of the row is the same. The key class is untouched.

A test should pin down the following. Both money methods on a null amount give plus or minus the absolute value. The argument's sign is ignored, so that `addSpending` with a negative input still lowers the amount. Each increase method on a null counter yields the count, and on a set counter it yields the sum. A negative count reduces the counter. Both totals return 0 on a fresh row and the right sums on a partially filled one, with the getters still returning null for fields that were never touched. One test that mixes an increase on `gbad` with a total of the received group would also catch a copy-paste slip between the given and received groups.

@@ -3,6 +3,9 @@
 /**
  * Per-user daily account row that adds its own fields to those inherited from
  * TabUserDailyAccountKey. It is not declared Serializable itself.
+ * Besides plain setters, the row can accumulate a day's activity: incomes and
+ * spendings are added with the sign applied for the caller, review counters are
+ * increased in place, and unset values count as zero while accumulating.
  */
 public class TabUserDailyAccount extends TabUserDailyAccountKey{
 	private String accountId;//用户主键
@@ -13,7 +16,8 @@
     private Float amount;//金额，支出为负，收入为正
     /**
      * The same six review counters as TabUserCredit, with s for reviews given and g for reviews
-     * received. They are boxed, so each stays null until it is set.
+     * received. They are boxed, so each stays null until it is set or increased; the
+     * increase methods and the review totals read a null counter as zero.
      */
     private Integer sgood;//主动好评
     private Integer smiddle;//主动中评
@@ -56,6 +60,26 @@
     }
 
     /**
+     * 记入一笔收入. The direction comes from this method, not from the sign of the
+     * argument: addIncome(5f) and addIncome(-5f) both raise the amount by 5.0.
+     * An unset amount counts as 0.
+     * @param value the income to record
+     */
+    public void addIncome(float value) {
+        this.amount = Float.valueOf(amountOrZero() + Math.abs(value));
+    }
+
+    /**
+     * 记入一笔支出. The direction comes from this method, not from the sign of the
+     * argument: addSpending(5f) and addSpending(-5f) both lower the amount by 5.0.
+     * An unset amount counts as 0.
+     * @param value the spending to record
+     */
+    public void addSpending(float value) {
+        this.amount = Float.valueOf(amountOrZero() - Math.abs(value));
+    }
+
+    /**
      * 主动好评
      * @return the sgood
      */
@@ -72,6 +96,15 @@
     }
 
     /**
+     * 主动好评, increased by count; an unset value counts as 0. A negative count
+     * takes reviews back and may leave the counter below zero.
+     * @param count the number of reviews to add
+     */
+    public void increaseSgood(int count) {
+        this.sgood = plus(sgood, count);
+    }
+
+    /**
      * 主动中评
      * @return the smiddle
      */
@@ -88,6 +121,15 @@
     }
 
     /**
+     * 主动中评, increased by count; an unset value counts as 0. A negative count
+     * takes reviews back and may leave the counter below zero.
+     * @param count the number of reviews to add
+     */
+    public void increaseSmiddle(int count) {
+        this.smiddle = plus(smiddle, count);
+    }
+
+    /**
      * 主动差评
      * @return the sbad
      */
@@ -104,6 +146,15 @@
     }
 
     /**
+     * 主动差评, increased by count; an unset value counts as 0. A negative count
+     * takes reviews back and may leave the counter below zero.
+     * @param count the number of reviews to add
+     */
+    public void increaseSbad(int count) {
+        this.sbad = plus(sbad, count);
+    }
+
+    /**
      * 被动好评
      * @return the ggood
      */
@@ -120,6 +171,15 @@
     }
 
     /**
+     * 被动好评, increased by count; an unset value counts as 0. A negative count
+     * takes reviews back and may leave the counter below zero.
+     * @param count the number of reviews to add
+     */
+    public void increaseGgood(int count) {
+        this.ggood = plus(ggood, count);
+    }
+
+    /**
      * 被动中评
      * @return the gmiddle
      */
@@ -136,6 +196,15 @@
     }
 
     /**
+     * 被动中评, increased by count; an unset value counts as 0. A negative count
+     * takes reviews back and may leave the counter below zero.
+     * @param count the number of reviews to add
+     */
+    public void increaseGmiddle(int count) {
+        this.gmiddle = plus(gmiddle, count);
+    }
+
+    /**
      * 被动差评
      * @return the gbad
      */
@@ -151,4 +220,41 @@
         this.gbad = gbad;
     }
 
+    /**
+     * 被动差评, increased by count; an unset value counts as 0. A negative count
+     * takes reviews back and may leave the counter below zero.
+     * @param count the number of reviews to add
+     */
+    public void increaseGbad(int count) {
+        this.gbad = plus(gbad, count);
+    }
+
+    /**
+     * 主动评价总数: sgood + smiddle + sbad, with unset counters read as 0.
+     * @return the number of reviews given
+     */
+    public int givenReviewTotal() {
+        return valueOrZero(sgood) + valueOrZero(smiddle) + valueOrZero(sbad);
+    }
+
+    /**
+     * 被动评价总数: ggood + gmiddle + gbad, with unset counters read as 0.
+     * @return the number of reviews received
+     */
+    public int receivedReviewTotal() {
+        return valueOrZero(ggood) + valueOrZero(gmiddle) + valueOrZero(gbad);
+    }
+
+    private float amountOrZero() {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static Integer plus(Integer current, int count) {
+        return Integer.valueOf(valueOrZero(current) + count);
+    }
+
 }
